The composable body of the burning-points block does too much at once. Composition wiring is mixed with the untyped static-content lookup and with all the details of drawing the card: bare numbers for the corner radius and flag bits, and two separate reads of the theme. The qualifier is also spelled out for the lookup independently of the one the block reports, so the two can drift apart. Please restructure it so that each concern reads on its own, the numbers are explained, and the reported qualifier is the lookup key. Nothing visible on screen or to callers should change.

I start from what the body of CreateComposable holds today. After the view model is resolved, it picks a qualifier, pulls an Object out of a raw Map, narrows it through a negated conditional cast, launches an effect, collects the UI state, reads the theme, computes a size and finally calls BlockCard.show with eight arguments. All of that sits at one level of nesting, so someone who wants to change how the card looks has to read past the effect wiring, and someone who wants to change the effect has to read past the card.

Two of these concerns have little to do with composition wiring. The content lookup is a question with a simple answer: the typed model, or null. The card drawing is a leaf: it takes the view model, the collected state and the selection flag, and produces the card. Both can be described in a sentence, which is a good sign that each deserves its own method.

The qualifier is a subtler weakness. The lookup uses a local set to BlockQualifier.Regular.BurningPoints, while getQualifier returns the same constant written out a second time. They agree today, but nothing ties them together. If one were switched, the block would report one identity and read its content under another, and the lookup would most likely just give null. Since a missing entry is an accepted case, that mistake would be quiet.

So the lookup asks getQualifier for its key. I considered a shared static field for the constant, but the method already exists, is final, and is the block's public statement of who it is. Using it makes the rule obvious: content is found under whatever the block says it is. I also write that into the description of getQualifier, because the return value now has a second role that a maintainer should know about before touching it.

The narrowing of the map value must keep its exact meaning. Suppose the map holds a plain String under BurningPoints. The present conditional sees that it is not a LoyaltyCarouselBurningPointsCardModel and yields null. The new instanceof branch is not taken, and the method returns null as well. A missing entry goes the same way, because instanceof is false for null, and a proper model comes back as the same instance. I turn the negated form around only because it is easier to read.

On the card side, the bare numbers are what slow a reader down most. The expression changed << 3 & 0x380 | 0x30c00 relies on operator precedence and on knowing where isSelected sits in each signature. It is the second parameter of CreateComposable and the third argument of the card, so its three bits have to move up by one argument, which is the shift by three. The mask 0x380 keeps just those bits, and 0x30c00 is added whatever the caller passes. I want that explanation next to the arithmetic, in a small method that does nothing else.

Working it through with values confirms that the arithmetic is untouched. With changed equal to 0x20, a bit in the group for isSelected, the shift gives 0x100, the mask keeps it, and the result is 0x30d00 both in the present expression and in the new method. With changed equal to 0x2, which belongs to index, the shift gives 0x10, the mask drops it, and the result is 0x30c00 in both. I keep the operators in the same order and only replace the literals with named constants of the same value.

The theme is read twice through a ThemeLocal variable: once for the dimension and once for the shapes, where only getClass is called. Both reads happen back to back in one pass, so they should give the same theme, and a single read held in a CarouselTheme variable is enough. I keep the getClass call on shapes, after the size is computed, because it fails when shapes is null and I do not want to lose that failure as a side effect of tidying. The local variable was the only reason for the ThemeLocal import, so the import goes with it.

I deliberately leave the effect inside CreateComposable. It deals with a remembered value, and the surrounding comments spell out the relation between the content id as key and the model instance. That is composition wiring in the strict sense, and it is what the body should be about. Moving it too would be possible, but it would hide the one part where the order of calls matters most to the reader. The local name carouselPointsStaticContent therefore stays, so the effect code reads exactly as before.

Order still matters for what I do move. The helpers take the composer and open no group of their own, so their calls land inside the replace group opened at the top, at the same points in the sequence: the content read before the effect, the card after the UI state is collected and before endReplaceGroup. Wrapping the helpers in new groups would alter the composition structure for no gain. The key -1617143705 for the content lambda also keeps its value and merely gets a name.

There are tempting things I leave alone. The null passed as the card's fourth argument and the byte 13 given to BlockContentLambda have meanings that are settled in those classes, and I would only be guessing if I named them. The value 16 at the end is probably the mask of card arguments left at their defaults, given the shape of the call. I name it on that basis, and it is worth checking against BlockCard when this is reviewed.

For callers nothing moves. The feature module and a service factory both create the block with the no-argument constructor, and I add no constructor, so the implicit one remains. Every new member is private, and the signatures of the interface methods stay as they are. The method description of the failure path also remains true, so I only extend it to say what the body keeps and where the rest lives.

If tests are written for this, I would pin three things. The content found under BurningPoints should reach the effect, with null arriving for an absent entry or one of another type. The key used for the lookup should equal what getQualifier returns. And the flags handed to the card should be 0x30d00 for 0x20 and 0x30c00 for 0x2, so that a later cleanup of the shift or the mask cannot slip by unnoticed.

@@ -32,7 +32,6 @@
 import unnamed.LoyaltyCarouselBurningPointsCardModel;
 import unnamed.RoundedShapes;
 import unnamed.ScopeLookup;
-import unnamed.ThemeLocal;
 import unnamed.ThemeLocals;
 import unnamed.UiStateHolder;
 import unnamed.ViewModelExtras;
@@ -41,10 +40,27 @@
 
 public final class BurningPointsBlock implements CarouselBlock {
 
+    private static final float CARD_CORNER_RADIUS = 20.0F;
+
+    /** Key of the card's content lambda in the composition. */
+    private static final int CARD_CONTENT_KEY = -1617143705;
+
+    /** Bits that describe isSelected in the card's changed flags. */
+    private static final int CARD_SELECTED_MASK = 0x380;
+
+    /** Bits of the card's changed flags that do not depend on the caller. */
+    private static final int CARD_FIXED_FLAGS = 0x30c00;
+
+    /** Mask of the card arguments that are left at their defaults. */
+    private static final int CARD_DEFAULTS_MASK = 16;
+
     /**
      * The replace group opened at the top is closed only on the path where a view model store
      * owner is present; without an owner the code skips straight to the illegal-state call and
      * never resolves the view model or draws the card.
+     *
+     * The body keeps the composition wiring only. The content lookup and the card drawing live in
+     * helpers that open no group of their own, so their calls belong to the group opened here.
      */
     @Override
     public final void CreateComposable(
@@ -72,12 +88,8 @@
                     null
             );
 
-            BlockQualifier.Regular regular = BlockQualifier.Regular.BurningPoints;
-            // A map value that is missing or of another type becomes null, so the rest of the
-            // method must handle a block with no static content.
-            Object content = ((Map) composer.consume(CarouselStyles.blockContents)).get(regular);
-            LoyaltyCarouselBurningPointsCardModel carouselPointsStaticContent =
-                    (LoyaltyCarouselBurningPointsCardModel) (!(content instanceof LoyaltyCarouselBurningPointsCardModel) ? null : content);
+            // Null when no static content is configured; the rest of the method must handle that.
+            LoyaltyCarouselBurningPointsCardModel carouselPointsStaticContent = findStaticContent(composer);
 
             // The content id is the effect key, so the effect restarts only when the id changes,
             // including a change to or from null when no content is configured.
@@ -94,21 +106,7 @@
             Effects.launchedEffect(composer, (EffectBlock) rememberedValue, str);
 
             UiStateHolder uiState = androidx.lifecycle.compose.a.c(viewModel.uiState, composer, 0);
-            ThemeLocal themeLocal = ThemeLocals.theme;
-            // The card size comes from the theme's dimension packed into a single long, so it
-            // follows theme changes on recomposition.
-            long size = Dimensions.packDp(((CarouselTheme) composer.consume(themeLocal)).dimension);
-            ((CarouselTheme) composer.consume(themeLocal)).shapes.getClass();
-            BlockCard.show(
-                    size,
-                    RoundedShapes.rounded(20.0F),
-                    isSelected,
-                    null,
-                    ComposeUtils.composableLambda(-1617143705, new BlockContentLambda(viewModel, uiState, (byte) 13), composer),
-                    composer,
-                    changed << 3 & 0x380 | 0x30c00,
-                    16
-            );
+            showCard(viewModel, uiState, isSelected, composer, changed);
 
             composer.endReplaceGroup();
             return;
@@ -117,7 +115,8 @@
     }
 
     /**
-     * @return The [BlockQualifier] that identifies this block.
+     * @return The [BlockQualifier] that identifies this block. It is also the key under which the
+     * block looks up its static content.
      */
     @Override
     public final BlockQualifier getQualifier() {
@@ -131,4 +130,51 @@
     public final boolean isVisible() {
         return true;
     }
+
+    /**
+     * @return The static card model configured for this block's qualifier, or null when the entry
+     * is missing or of another type.
+     */
+    private LoyaltyCarouselBurningPointsCardModel findStaticContent(ComposeContext composer) {
+        Object content = ((Map) composer.consume(CarouselStyles.blockContents)).get(getQualifier());
+        if (content instanceof LoyaltyCarouselBurningPointsCardModel) {
+            return (LoyaltyCarouselBurningPointsCardModel) content;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the rounded card around the block's content.
+     */
+    private static void showCard(
+        BurningPointsViewModel viewModel,
+        UiStateHolder uiState,
+        boolean isSelected,
+        ComposeContext composer,
+        int changed
+    ) {
+        CarouselTheme theme = (CarouselTheme) composer.consume(ThemeLocals.theme);
+        // The card size comes from the theme's dimension packed into a single long, so it
+        // follows theme changes on recomposition.
+        long size = Dimensions.packDp(theme.dimension);
+        theme.shapes.getClass();
+        BlockCard.show(
+                size,
+                RoundedShapes.rounded(CARD_CORNER_RADIUS),
+                isSelected,
+                null,
+                ComposeUtils.composableLambda(CARD_CONTENT_KEY, new BlockContentLambda(viewModel, uiState, (byte) 13), composer),
+                composer,
+                cardChangedFlags(changed),
+                CARD_DEFAULTS_MASK
+        );
+    }
+
+    /**
+     * Translates the changed flags of CreateComposable into those of the card. isSelected is the
+     * second parameter there and the third argument here, so its three bits move up by one argument.
+     */
+    private static int cardChangedFlags(int changed) {
+        return changed << 3 & CARD_SELECTED_MASK | CARD_FIXED_FLAGS;
+    }
 }
